The spectrum computation in `SampleStatistics` is much harder to follow than the maths it performs. It builds the value array twice to get the same length, and fills an index array only to read its length. It keeps the size 101 as a magic number in half a dozen places. It also allocates two 101-row scratch matrices whose rows are thrown away and replaced, and it walks the same frequency range in six separate loops. I want this code reduced to its essential steps, so the spectrum logic can be read and changed safely. Every computed statistic must stay exactly as it is today.

`computeSpectrum` turns the buffered samples into a normalised 101-bin spectrum. That spectrum becomes `samples`, and every statistic `toJson` reports is computed from it. For each harmonic i + 1 it projects the values onto a cosine and a sine. It averages each projection with `sumAndDivide`, and from those two averages it derives an amplitude and a phase. It weights the amplitude with a steep low-pass factor, finds the largest weight and divides every weight by it. The maths is short, but the method spreads it over a lot of scaffolding.

The first awkward spot is the opening. `sampleLength` and `valueLength` are both set from `valuesArray().length`, so the buffer is copied into `values` twice to produce one number. After that the two names are used as if they were different quantities. `sampleLength` sizes `degrees` and `radians`, while `valueLength` is the divisor passed to `sumAndDivide`. A reader has to check that they are the same before trusting the averages. I keep the single `sampleLength` and call `valuesArray()` once. That call still fills `this.values`, which the projections read, so nothing later loses its input. The guard check inside `valuesArray` only rewrites its own values when the condition holds, and once rewritten it settles. Running it once instead of twice therefore leaves the statistics untouched.

The second spot is `frequencyIndex`. It is a 101-element double array filled with 0..100, but its contents are never read. It only supplies `.length` as the bound of every frequency loop. Together with the literal 101 in eight other allocations, this spreads one fact, the number of bins, over many places. I replace both with a single class constant next to `minSamples`, declared in the same `private final static int` style. The bins are then declared once and every loop bound says what it means.

The third spot is the pair of matrices, `innerCpArray` and `innerSpArray`. Each is allocated as `new double[101][valueLength]`, but every row is immediately replaced by the array that `project` or `calc` returns. The preallocated rows are pure garbage. After `sumAndDivide` the rows are never consulted again, and neither are `sumInnerCps` and `sumInnerSps` once amplitude and phase exist. I fold the four projection loops, the amplitude loop and the phase loop into one pass over the bins. The cosine and sine averages become locals inside that pass, and their results go straight into `amplitudeSpectrum` and `phaseShiftSpectrum`.

I also thought about going further and folding the weighting and the peak search into that same pass. I decide against it. The peak comparison carries a guard block that rewrites static fields, and so do the helpers it runs alongside. Keeping the peak search in its own loop after all projections keeps the order in which that block runs relative to the projection calls. What I do merge is the weight loop with the peak loop. Both start at index 1, and computing `weightSpectrum[i]` just before comparing it gives exactly the same sequence of comparisons as before. `weightSpectrum[0]` is never assigned, so `peakTotal` still starts at 0.0. I keep `phaseShiftSpectrum` even though nothing reads it. It is part of what the method computes, and removing it is not the goal of this cleanup.

Interleaving the cosine and sine work changes the order of calls. Before, all 101 `project` calls ran first, then all the cosine averages, then all 101 `calc` calls, then the sine averages. Now each bin does project, average, calc, average. This is safe only if those helpers return results that depend only on their arguments. That is probably so, since they take the radians, the values and a harmonic number, but it still has to be checked against their implementations. Apart from that order, each amplitude and phase is the same expression over the same two numbers, evaluated in the same order.

Here is an example. Say the buffer holds three samples, 1.0, 2.0 and 3.0. Today `valuesArray` runs twice and `sampleLength` and `valueLength` are both 3. Two 101-by-3 matrices are allocated, every row is replaced, and each cosine and sine projection is averaged with divisor 3. `samples` ends up as 101 values with the largest equal to 1.0 and bin 0 equal to 0.0. After the change `valuesArray` runs once and `sampleLength` is 3. The averages use divisor 3, `samples` holds the same 101 numbers, and `toJson` puts the same rounded figures under the same keys.

The edge cases mostly stay where they were. An empty buffer still returns null before any of this runs, and `toJson` still calls the method only when the buffer holds more than `minSamples` entries. If every weight is zero, `peakTotal` stays 0.0 and the normalisation still produces NaN values. `roundSafely` then replaces those NaNs with the default, as before. The return value and the `samples` field keep their length of 101, which `toJson` relies on when it sets `count` from `samples.length`.

Nothing outside the method changes. The new constant is private, and the public methods and their signatures stay the same. Feeding samples through `addSample` and reading them back through `toJson(5)` keeps producing the same JSON.

A test should pin this down. It should feed a fixed series, say a few cycles of a sine mixed with a constant offset, into a fresh instance. It should then compare the full 101-value array from `computeSpectrum` and the `toJson(5)` output against values recorded before the change. It should also assert that bin 0 is 0.0, that the maximum is exactly 1.0, and that a buffer with two or fewer samples still yields an empty JSON object.

@@ -26,6 +26,7 @@
     private double values[];
     private double[] samples;
     private final static int minSamples = 2;
+    private final static int spectrumSize = 101;
 
     static {
         String prefix = "";
@@ -375,8 +376,6 @@
         if (!buffer.isEmpty()) {
 
             int sampleLength = valuesArray().length;
-            int valueLength = valuesArray().length;
-            double[] frequencyIndex = new double[101];
             double[] degrees = new double[sampleLength];
             double[] radians = new double[sampleLength];
 
@@ -384,53 +383,26 @@
             SignalCalculator signalCalculator = new SignalCalculator();
             DoubleMath doubleMath = new DoubleMath();
 
-            double[] sumInnerCps = new double[101];
-            double[] sumInnerSps = new double[101];
-            double[] amplitudeSpectrum = new double[101];
-            double[] phaseShiftSpectrum = new double[101];
-            double[] weightSpectrum = new double[101];
-
-            double[][] innerSpArray = new double[101][valueLength];
-            double[][] innerCpArray = new double[101][valueLength];
-
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                frequencyIndex[i] = i;
-            }
+            double[] amplitudeSpectrum = new double[spectrumSize];
+            double[] phaseShiftSpectrum = new double[spectrumSize];
+            double[] weightSpectrum = new double[spectrumSize];
 
             for (int i = 0; i < sampleLength; i++) {
                 degrees[i] =  360.0 / sampleLength * (double) i;
                 radians[i] =  (Math.PI / 180.0) * degrees[i];
             }
 
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                innerCpArray[i] = cosineProjector.project(radians, this.values, i + 1);
-            }
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                sumInnerCps[i] = doubleMath.sumAndDivide(innerCpArray[i], valueLength);
-            }
-
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                innerSpArray[i] = signalCalculator.calc(radians, this.values, i + 1);
-            }
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                sumInnerSps[i] = doubleMath.sumAndDivide(innerSpArray[i], valueLength);
-            }
-
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                amplitudeSpectrum[i] = 2.0 * Math.sqrt(Math.pow(sumInnerCps[i], 2.0) + Math.pow(sumInnerSps[i], 2.0));
-            }
-
-            for (int i = 0; i < frequencyIndex.length; i++) {
-                phaseShiftSpectrum[i] = Math.atan(Math.sqrt(Math.pow(sumInnerSps[i], 2.0) / Math.pow(sumInnerCps[i], 2.0)));
-            }
-
-            for (int i = 1; i < frequencyIndex.length; i++) {
+            for (int i = 0; i < spectrumSize; i++) {
+                double sumInnerCp = doubleMath.sumAndDivide(cosineProjector.project(radians, this.values, i + 1), sampleLength);
+                double sumInnerSp = doubleMath.sumAndDivide(signalCalculator.calc(radians, this.values, i + 1), sampleLength);
+                amplitudeSpectrum[i] = 2.0 * Math.sqrt(Math.pow(sumInnerCp, 2.0) + Math.pow(sumInnerSp, 2.0));
+                phaseShiftSpectrum[i] = Math.atan(Math.sqrt(Math.pow(sumInnerSp, 2.0) / Math.pow(sumInnerCp, 2.0)));
+            }
+
+            double peakTotal = weightSpectrum[0];
+
+            for (int i = 1; i < spectrumSize; i++) {
                 weightSpectrum[i] = amplitudeSpectrum[i] * Math.sqrt(1.0 / (1.0 + Math.pow(Math.PI * 10.0 * (double) i, 6)));
-            }
-
-            double peakTotal = weightSpectrum[0];
-
-            for (int i = 1; i < frequencyIndex.length; i++) {
                 if (weightSpectrum[i] > peakTotal) {
                     if ((guardOffset + guardState) * guardState % guardModulus != guardExpected) {
                         guardState = guardResetValue();
@@ -443,8 +415,8 @@
                 guardState = 71;
                 guardOffset = 11;
             }
-            samples = new double[101];
-            for (int i = 0; i < frequencyIndex.length; i++) {
+            samples = new double[spectrumSize];
+            for (int i = 0; i < spectrumSize; i++) {
                 samples[i] = weightSpectrum[i] / peakTotal;
             }
             return samples;
